The surface drawn by fa7 uses its two Float elevations, d for the surface color and h for the shadow, exactly as it receives them. A NaN, infinite or negative value therefore goes straight into the color calculation and the shadow size, where it has no sensible meaning and is hard to trace back.

Such a value should count as an elevation of 0, separately for d and h, so the surface is still drawn and the other elevation keeps its effect. Every finite elevation of zero or more must give the same result as today, and d and h must still read back as passed.

In invoke, d goes directly into ha7.c together with c and the composer, and the result becomes surfaceColor. The other Float, h, is copied to a local and passed to i0 on the density, and the result becomes shadowPx, which ha7.b receives along with the color. Nothing between the constructor and these calls looks at either number. The constructor takes any Float, so NaN, the two infinities and negative values all get through.

From the names of the results, h is the height that casts the shadow, and d is probably the elevation that adjusts the color. Neither has a useful reading below zero or when it is not finite. NaN is the worst case, because arithmetic keeps it alive: a NaN h most likely gives a NaN shadowPx, and the fault only appears later in drawing, far from the caller that supplied it. NaN is also the easiest one to produce by accident, for example by dividing zero by zero while animating an elevation.

I want 0 as the fallback because it is the natural value for a surface that is not raised, and it lets the rest of the surface be drawn normally. Throwing from invoke, or using require in the constructor, would turn a cosmetic fault into a crash while the UI is being composed. Leaving out the ha7.c call for a bad d is no better. That call receives the composer, so making it conditional could change what is recorded for the group, and c would miss whatever ha7.c does to it. Both calls therefore stay unconditional, and only their Float argument changes.

The obvious short form, coerceAtLeast(0.0f), is not enough. It replaces the receiver only when the receiver is less than the minimum, and NaN is not less than anything, so NaN would come back unchanged. Positive infinity would pass as well. I prefer a small private function with a branch for NaN, one for infinity and one for values below zero, and with everything else returned as it is. One function serves both d and h, so the two cannot drift apart, and it does not touch the composer.

Take h = -4.0 and suppose that i0 multiplies by a density of 2. Today shadowPx is -8.0, and ha7.b is asked for a negative shadow. With the check, i0 receives 0.0 and shadowPx is 0.0. If h is 4.0, shadowPx is 8.0 both before and after. If d is NaN and h is 4.0, ha7.c now receives 0.0 instead of NaN, while the shadow stays at 8.0, because each value is judged separately. Zero passes through untouched, and so does negative zero, since -0.0f is not less than 0.0f.

The check belongs in invoke and not in the stored fields. Both are public @JvmField values, so other code may read them, and it should keep seeing what was passed in. The comments at the top of the file and above the constructor parameter should state the rule, because otherwise a reader would assume that the raw values are drawn. One limit remains: I check h before the conversion, so a finite h that is large enough to overflow inside i0 could still give an infinite shadowPx. I leave that alone, as no realistic elevation comes near it. It still has to be checked that no caller passes a negative d on purpose, though I think that is unlikely.

A test should pin down the arguments that reach ha7.c and i0. For each of d and h it should try NaN, both infinities and a negative number and expect 0.0, then try 0.0 and a positive number and expect the same value back. It should also combine one bad value with one good value, to show that the good one survives, and it should read d and h afterwards to confirm that they still hold the original input.

@@ -2,6 +2,9 @@
  * A two-argument composer lambda that, unless its group is skipped, builds one modifier chain from
  * a, b, c, d, e, f, g and h. It then emits a single node with that modifier and a measure policy
  * and runs i as the node's content. When the group is skipped, composer.V() runs instead.
+ *
+ * The elevations d and h are checked before they are used: one that is NaN, infinite or negative
+ * counts as 0, and the other one keeps its effect.
  */
 package unnamed
 
@@ -9,6 +12,8 @@
     @JvmField val a: hw4,
     @JvmField val b: yr6,
     @JvmField val c: Long,
+    // d (surface color) and h (shadow) are elevations. They are stored exactly as passed in; invoke
+    // replaces an unusable value with 0 only for drawing.
     @JvmField val d: Float,
     @JvmField val e: i05,
     @JvmField val f: Boolean,
@@ -25,10 +30,14 @@
             gj3.a
             val sizeModifier = vu4.a
             val sizedModifier = this.a.c(sizeModifier)
-            val surfaceColor = ha7.c(this.c, d, composer)
+            // ha7.c is called even when d is unusable, so the composer sees the same calls for
+            // every elevation.
+            val colorElevation = usableElevation(this.d)
+            val surfaceColor = ha7.c(this.c, colorElevation, composer)
             val density = composer.j(d11.h)
-            val h = this.h
-            val shadowPx = (density as mm1).i0(h)
+            // h is checked before the conversion, so i0 never receives an unusable value.
+            val shadowElevation = usableElevation(this.h)
+            val shadowPx = (density as mm1).i0(shadowElevation)
             val surfaceModifier = ha7.b(sizedModifier, this.b, surfaceColor, null, shadowPx)
             val indication = le6.a(0.0f, 7, false)
             val g = this.g
@@ -62,4 +71,18 @@
         }
         return Unit
     }
+
+    /*
+     * Returns elevation unchanged when it is finite and not below zero, and 0 otherwise. It does
+     * not touch the composer, so it can be called anywhere in the group.
+     */
+    private fun usableElevation(elevation: Float): Float {
+        return when {
+            // NaN is not less than 0, so the last check alone would let it through.
+            elevation.isNaN() -> 0.0f
+            elevation.isInfinite() -> 0.0f
+            elevation < 0.0f -> 0.0f
+            else -> elevation
+        }
+    }
 }
